When push-to-talk is pressed during a voice call session, StartRecord still requests audio focus but never starts a recording. Because isRecording stays false, the matching StopRecord does nothing, so that focus is never given back. Other audio can stay ducked or paused after the talk button is released.

Every StartRecord should be balanced by its StopRecord: whatever focus the press took is released on release, whether or not capture ran. A StopRecord that comes without an earlier StartRecord should still leave audio focus alone, as it does today.

StartRecord calls AndroidUtil.requestAudioFocus(service) before it checks service.existVoiceCallSession(). When a voice call session exists, it only clears SaveAudio and SaveAudioLocal and leaves isRecording false. StopRecord does all of its work inside "if (isRecording)", and that includes AndroidUtil.abandonAudioFocus(service). So a press and release during a voice call requests focus once and abandons it never. The comment above the voice-call branch already says this: StopRecord does nothing, "though audio focus was still requested". The leak is real and is written down in the file itself.

One fix the code suggests is to move the focus request into the else branch, so a press during a voice call never takes focus. I don't want to change what happens during a voice call, though. The request sits before the check on purpose or by accident, and I can't tell which from these lines. Some other part of the call handling probably depends on PTT asking for focus. It is safer to keep the request exactly where it is and make sure it is always released.

The other obvious fix is to call abandonAudioFocus unconditionally in StopRecord. That would also abandon focus when StopRecord arrives without a StartRecord before it. The audio helper probably shares its focus listener with the rest of the service, so that call could drop focus another part of the service still needs. So I track ownership with a private flag, holdsAudioFocus. StartRecord sets it right after the request. The recording branch of StopRecord clears it together with its existing abandon call. A new else-if branch in StopRecord abandons focus and clears the flag when isRecording is false but the flag is set, which is exactly the voice-call case. A stray StopRecord with nothing requested still does nothing, as today.

I set the flag just after the existVoiceCallSession log line, ahead of the if/else, rather than only in the voice-call branch. That way both paths record the request the same way, and the recording path clears it at its single abandon site. I don't add a separate helper method. The release is two statements used in two places, and the inline form matches how the file already calls AndroidUtil directly.

For a press during a voice call, today's sequence is: StartRecord calls requestAudioFocus once. StopRecord logs existVoiceCallSession, finds isRecording false and returns, with zero abandon calls. With the new lines, StartRecord makes the same single request and sets holdsAudioFocus to true. StopRecord then takes the else-if branch, logs "PTT:StopRecord:abandonAudioFocus", calls abandonAudioFocus once and clears the flag. A normal press outside a call behaves as before: one request, one abandon inside the recording branch, then the flag goes back to false. The broadcast, the AudioRecordManager stop, the duration, saveAudio and OnEndPtt all run in the same order.

Edge cases. If the voice call ends between press and release, isRecording is still false from StartRecord, so the new branch releases focus, which is right. If a call starts after a normal StartRecord, isRecording is true and the usual branch releases it. A second StopRecord after either path sees isRecording false and holdsAudioFocus false, so it does nothing, just like a repeated StopRecord today. A repeated StartRecord still requests focus again as it does now, and the flag just stays true. Whether repeated requests stack depends on the helper, which probably reuses one listener, so one abandon should still be enough.

The comment on the voice-call branch becomes false. It has to say that no capture starts there but StopRecord still gives the focus back. The new field gets a short doc comment in the style of the other fields. The new else-if branch gets a comment explaining why it exists.

A test should call StartRecord with existVoiceCallSession returning true, then StopRecord, and check that abandonAudioFocus is called exactly once and that no stop broadcast or AudioRecordManager stop happens. It should check that StopRecord on a fresh manager never calls abandonAudioFocus. It should check that a normal start and stop outside a call still abandons exactly once and still calls saveAudio.

@@ -50,6 +50,11 @@
      * Format of the last encoded frame, passed on in every NotifyData call.
      */
     private int codeFormat;
+    /**
+     * Set by StartRecord once it has requested audio focus and cleared when StopRecord abandons it,
+     * so every press gives its focus back even when no capture was started.
+     */
+    private boolean holdsAudioFocus = false;
     public boolean isRecording = false;
 
     private PocRecordManager(PocService service) {
@@ -140,6 +145,7 @@
             isRecording = false;
             this.endRecordTime = System.currentTimeMillis();
             AndroidUtil.abandonAudioFocus(service);
+            holdsAudioFocus = false;
             AndroidUtil.sendBroadcast(service, "com.jaltatix.ptt.stoprecord");
             AudioRecordManager.getInstance(service).StopRecord("PTT");
             // Whole seconds, truncated: 1500 ms gives 1 and 800 ms gives 0.
@@ -150,6 +156,12 @@
             if (PocService.isRecording()) {
                 service.OnEndPtt();
             }
+        } else if (holdsAudioFocus) {
+            // StartRecord ran during a voice call session, so no capture was started, but the
+            // focus it requested is still held and has to be given back here.
+            Log.i(TAG, "PTT:StopRecord:abandonAudioFocus");
+            AndroidUtil.abandonAudioFocus(service);
+            holdsAudioFocus = false;
         }
     }
 
@@ -157,8 +169,9 @@
         Log.i(TAG, "PTT:StartRecord:requestAudioFocus");
         AndroidUtil.requestAudioFocus(service);
         Log.i(TAG, "PTT:StartRecord:existVoiceCallSession:" + service.existVoiceCallSession());
-        // In a voice call, isRecording stays false, so StopRecord later does nothing, though audio
-        // focus was still requested.
+        holdsAudioFocus = true;
+        // In a voice call, isRecording stays false and no capture starts; StopRecord still gives
+        // back the audio focus requested above.
         if (service.existVoiceCallSession()) {
             SaveAudio = false;
             SaveAudioLocal = false;
